The output sound always plays at full level and nothing in the engine can make it quieter or mute it without stopping playback. Users want to lower or mute the output while it keeps running, with the change taking effect during playback.

At the moment the playback thread builds an AudioTrack, calls track.play() and then loops, writing CHUNK samples at a time. Nothing ever touches the track's gain, so the output is always at the track's default level of 1.0. The only way to silence it is stop(), which ends the thread and releases the track. A later start() then begins again at position 0, so muting that way loses the place in the output.

I want a volatile float volume field with a setter and a getter, and the playback loop applies it. The setter runs on the caller's thread while the track belongs to the playback thread. So the loop reads the field once per chunk and calls setStereoVolume only when the value differs from the one it last applied. That keeps every call on the track on the thread that owns it, and it avoids a platform call on every 100 ms chunk. I could scale the samples returned by readSoundBuffer instead. That would mean copying or changing arrays the subclass hands back, and it would cost a loop over 4800 samples per chunk. The track's own gain does the job without either problem. I use setStereoVolume rather than setVolume because it works on older API levels as well.

The setter clamps its value to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. A NaN is ignored and the previous volume stays. appliedVolume starts at 1f, which matches the track's default. With the default volume of 1, setStereoVolume is never called and playback is exactly as it is today. If volume is set to 0 before start(), the loop applies it before the first write, so nothing audible leaks out. A change made during playback is heard once the loop reaches its next chunk, and it also covers whatever is already buffered. The volume lives in the controller, not in the track, so it carries over across stop() and start().

Some examples: setVolume(0.5f) gives two writes at half gain each, where today's code plays both at full. setVolume(2f) stores 1, and that leaves today's behaviour untouched. A test should check the clamping, that NaN keeps the old value, and that getVolume() returns 1 before any call.

@@ -54,6 +54,20 @@
         return thread != null;
     }
 
+    /** Gain of the output, from 0 (muted) to 1 (full); applied from the next chunk on. */
+    private volatile float volume = 1f;
+
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
     private void play() {
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -63,7 +77,13 @@
         long startTime = SystemClock.elapsedRealtime();
         try {
             track.play();
+            float appliedVolume = 1f;
             while (thread == Thread.currentThread()) {
+                float v = volume;
+                if (v != appliedVolume) {
+                    track.setStereoVolume(v, v);
+                    appliedVolume = v;
+                }
                 short[] samples = readSoundBuffer(position, position + CHUNK);
                 track.write(samples != null ? samples : silence, 0, CHUNK);
                 position += CHUNK;
